total_cards_linked is only available as text, so code that needs the number of linked cards must parse it and handle values like "true" or "12.0" itself. Let callers read the count as a whole number, with null when the text holds no usable count. The stored text must stay unchanged.

Data keeps total_cards_linked as a String?, and its reading rule keeps a JSON null as null, turns a JSON boolean into "true" or "false" and passes everything else through nextString. A JSON number 12 is therefore held as "12". That is fine for storing the value, but a caller that wants to compare or add up the count has to convert it, and a plain toInt() throws on "true".

I want the conversion next to the field whose quirks it deals with, as a read-only property called linkedCardCount. Changing total_cards_linked itself to Int? would break code that uses it as text, and it would lose values that are not numbers. A Data object is also passed to saveAnalyticsData, so the existing text members should keep their types and contents. A getter computed on each access has no backing field, so it adds no state to Data and cannot go stale when total_cards_linked is reassigned, since that is a var.

A null result has to mean "no usable count" and must not be confused with zero, so I return Int? and do not default to 0. With total_cards_linked at "12", a caller gets only the text today and will get 12 from the new property. With "true" it will get null. A JSON number written as 12.0 is probably held as "12.0", which toIntOrNull() rejects, so I strip trailing zeros and then the dot, but only when the text contains a dot. That condition matters because "100" must not shrink to "1". "12.5" still fails to parse and gives null, as does a negative number, because neither can be a number of cards.

Tests should pin down null, "0", "12", "100", "12.0", "12.5", "-1", "true" and an empty string, and check that total_cards_linked is the same after the count is read. The class comment should also mention the property, because it is where the reading rule says that 12 becomes "12".

@@ -95,6 +95,7 @@
     /**
      * Every member follows one reading rule: a JSON null sets null, a boolean becomes "true" or
      * "false", and anything else goes through nextString, so a number 12 is stored as "12".
+     * linkedCardCount gives total_cards_linked back as a number; it is not a JSON member.
      */
     class Data() {
         /**
@@ -112,6 +113,24 @@
         var total_cards_linked: String? = null
         var user_group: String? = null
 
+        /**
+         * total_cards_linked as a whole number, or null when it is missing or is not a count, such
+         * as "true", "12.5" or a negative number. Worked out on each access, so it always matches
+         * the current text.
+         */
+        val linkedCardCount: Int?
+            get() {
+                val text = total_cards_linked?.trim() ?: return null
+                // "12.0" is still a whole count, so a fraction made of zeros is dropped; without a
+                // dot the zeros belong to the number, as in "100", and have to stay.
+                val wholeText = if ('.' in text) {
+                    text.trimEnd('0').removeSuffix(".")
+                } else {
+                    text
+                }
+                return wholeText.toIntOrNull()?.takeIf { it >= 0 }
+            }
+
         @Throws(IOException::class)
         fun fromJson(gson: Gson, reader: JsonReader, intReader: b_2) {
             // Members are accepted in any order, because each is dispatched by its number rather
